A channel permission record tells us whether a channel is active and when it starts applying, but the start date is only kept as raw text. Anyone who wants to know whether a donor's permission actually applies on a given day has to parse that text themselves and decide on their own how to combine it with the active flag. That invites inconsistent answers about consent. The record itself should be able to give the start date as a real date and say whether the permission is in effect on a given day. Existing field behaviour, equality and string output must not change.

Today the class is a plain holder of five fields. `validFromDate` is a `String`, and the comment on it says no code here parses or checks its format. `isPermissionActive` returns a nullable `Boolean`. Nothing in the class connects the two. The record describes a consent that starts on some date, yet it cannot answer the one question that matters about consent: does it apply today, or on the day we are about to send something?

I know that `DonorContactInfoDetails` picks the SMS entry and copies only `permissionActive` and `verified` into an `SMSPermission`. So the start date is already dropped on that path. Any caller that cares about it would need its own parsing and its own rule for null and malformed values. That logic belongs with the data it interprets, so I want to put it here and not in each caller.

I will add two public methods and one private helper. `getValidFromLocalDate()` returns the start as a `LocalDate`, or null when there is none or it cannot be read. `isEffectiveOn(LocalDate day)` answers whether the permission applies on that day. The helper, `parseValidFromDate`, holds the parsing so both methods share one reading of the text.

I considered changing the field itself to a `LocalDate`, but I am rejecting that. The converter fills this class with `setValidFromDate(contactPermsRest.getValidFromDate())`, passing a string straight through. `equals`, `hashCode` and `toString` all work on the raw text, and the equals comment explicitly states that two spellings of the same date are unequal. Changing the field type would break the converter and change equality and output. Keeping the string and deriving the date on demand leaves all of that exactly as it is. I will only extend the equals comment to say that two records still differ even when `getValidFromLocalDate` gives the same day for both.

The text format is not pinned down anywhere in these lines, so the helper has to be tolerant without guessing wildly. It trims the text, then tries `LocalDate.parse`, then `OffsetDateTime.parse`, then `LocalDateTime.parse`, and returns the date part of the first one that fits. Each of these uses the standard ISO-8601 parser, so "2024-03-01", "2024-03-01T09:30:00Z", "2024-03-01T09:30:00-05:00" and "2024-03-01T09:30:00" all give 2024-03-01. For a date-time I take the local date as written and do no time zone conversion. Converting would need a zone this class has no knowledge of, and shifting a start date by a day based on the server's zone would be worse than taking what the source wrote. A string like "01/03/2024" fits none of the forms and comes back as null.

The harder part is what `isEffectiveOn` does with missing or bad values. The active flag must be exactly `Boolean.TRUE`. A null `permissionActive` means we were never told the donor agreed, so it counts as not in effect. I will note this on `isPermissionActive`, whose comment already warns that callers can receive null.

For the start date I distinguish two cases that `getValidFromLocalDate` alone cannot tell apart. A null or blank `validFromDate` means no start was given, so there is no start restriction and the active flag decides. Text that is present but unreadable means a start exists that we cannot interpret. Treating that as "no restriction" could send messages before consent begins, so it counts as not in effect. This is why `isEffectiveOn` checks the raw field for null or blank before calling the helper, instead of relying on the helper's null.

A start date equal to the requested day is in effect. I express this as `!start.isAfter(day)`, which makes the boundary inclusive. A null `day` has no sensible answer, so `Objects.requireNonNull(day, "day")` rejects it. `Objects` is already imported.

The `verified` flag plays no part in `isEffectiveOn`. Whether a channel address is verified is a separate concern from whether consent is in force, and `SMSPermission` already carries it separately. Folding it in would give the method a meaning its name does not suggest. The Javadoc will say so.

Two examples show the difference. Take a record with `permissionActive` TRUE and `validFromDate` "2024-03-01". Today a caller gets the string "2024-03-01" and nothing else. With the new lines, `getValidFromLocalDate()` gives 2024-03-01, `isEffectiveOn(2024-02-28)` gives false, and `isEffectiveOn(2024-03-01)` gives true. Now take `permissionActive` TRUE and `validFromDate` "01/03/2024". `getValidFromLocalDate()` gives null and `isEffectiveOn` gives false for every day. With `permissionActive` null and no date, `isEffectiveOn` is false. With TRUE and no date, it is true.

Several comments have to change because they would otherwise be false or incomplete. The field comment's claim that no code here parses the format no longer holds. It will instead say the text is kept raw for equality and output, and is read as ISO-8601 only when the new methods are called. The class header gets a sentence saying the record can now report its start date and whether it is in effect, judged from `permissionActive` and `validFromDate` only. Its statement that equals, hashCode and toString cover the five fields stays true. The new imports are `java.time.LocalDate`, `LocalDateTime`, `OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library.

Nothing existing changes behaviour. The getters and setters, `equals`, `hashCode` and `toString` are untouched, and the new methods are not bean-style getters of extra properties. Well, `getValidFromLocalDate` looks like one. If some serializer ever introspected this UI model, it would probably pick it up as an extra read-only property. That is worth checking where the model is serialized, but it does not affect the converter or `DonorContactInfoDetails`, which only use the existing accessors.

Tests should pin down the following. Each accepted form parses to the expected date, including the "Z" and negative-offset forms. Blank and whitespace-only text give null from the getter and "no restriction" from `isEffectiveOn`. Unparseable text gives null and not-in-effect. The day boundary is inclusive. A null or FALSE active flag is never in effect whatever the date. A null day throws `NullPointerException`. A final test should confirm that two records differing only in date spelling are still unequal.

@@ -3,10 +3,16 @@
  * whether it is active, from when it applies and whether it is verified. DonorContactInfoDetails
  * keeps a list of these and, in getSmsPermission, picks the first one whose channelType is exactly
  * "SMS". From that entry it reads only permissionActive and verified. All fields start as null,
- * and equals, hashCode and toString cover all five of them.
+ * and equals, hashCode and toString cover all five of them. Besides the raw fields, a record can
+ * report its start date as a LocalDate and say whether it is in effect on a given day, judged
+ * from permissionActive and validFromDate only.
  */
 package ca.welvavik.giveblood.contactprefs.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class ChannelPermission {
@@ -21,7 +27,9 @@
     private Boolean permissionActive = null;
 
     /**
-     * Kept as raw text; no code here parses or checks its format.
+     * Kept as raw text so equals, hashCode and toString see exactly what was received. It is read
+     * as an ISO-8601 date, or as an ISO-8601 date-time whose date part is used, only when
+     * getValidFromLocalDate or isEffectiveOn is called.
      */
     private String validFromDate = null;
 
@@ -45,7 +53,7 @@
 
   /**
    * Null when not set; it is passed unchanged into SMSPermission by DonorContactInfoDetails, so
-   * callers there can also receive null.
+   * callers there can also receive null. isEffectiveOn treats null the same as false.
    */
   public Boolean isPermissionActive() {
     return permissionActive;
@@ -64,6 +72,16 @@
   }
 
   /**
+   * Returns validFromDate read as a calendar date, or null when it is null, blank or not in one of
+   * the accepted ISO-8601 forms ("2024-03-01", "2024-03-01T09:30:00" or
+   * "2024-03-01T09:30:00-05:00"). For a date-time the local date as written is used; no time zone
+   * conversion takes place.
+   */
+  public LocalDate getValidFromLocalDate() {
+    return parseValidFromDate(validFromDate);
+  }
+
+  /**
    * Like permissionActive, this is passed through unchanged into SMSPermission, so it can also be
    * null.
    */
@@ -75,13 +93,35 @@
     this.verified = verified;
   }
 
+  /**
+   * Tells whether this permission is in effect on the given day: permissionActive must be
+   * Boolean.TRUE, and validFromDate, when present, must name a day on or before {@code day}.
+   * A null or blank validFromDate places no start restriction. A validFromDate that cannot be read
+   * makes the permission count as not in effect, since its start cannot be established. The
+   * verified flag plays no part here.
+   *
+   * @throws NullPointerException if day is null
+   */
+  public boolean isEffectiveOn(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    if (!Boolean.TRUE.equals(permissionActive)) {
+      return false;
+    }
+    if (validFromDate == null || validFromDate.trim().isEmpty()) {
+      return true;
+    }
+    LocalDate start = parseValidFromDate(validFromDate);
+    return start != null && !start.isAfter(day);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ChannelPermission channelPermission = (ChannelPermission) o;
     // Compares all five fields, including validFromDate as plain text, so the same date written in
-    // two different formats makes two records unequal.
+    // two different formats makes two records unequal, even when getValidFromLocalDate gives the
+    // same day for both.
     return Objects.equals(this.channelType, channelPermission.channelType) &&
         Objects.equals(this.originType, channelPermission.originType) &&
         Objects.equals(this.permissionActive, channelPermission.permissionActive) &&
@@ -111,6 +151,36 @@
   }
 
   /**
+   * Reads text as an ISO-8601 date, then as an offset date-time, then as a local date-time, and
+   * returns the date part of the first form that fits. Returns null for null, blank or unreadable
+   * text.
+   */
+  private static LocalDate parseValidFromDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      // not a plain date; try the date-time forms below
+    }
+    try {
+      return OffsetDateTime.parse(trimmed).toLocalDate();
+    } catch (DateTimeParseException e) {
+      // no offset; try a local date-time
+    }
+    try {
+      return LocalDateTime.parse(trimmed).toLocalDate();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
